The filter and history helpers in the two-one tests fill whatever dialog was shown last. If the button opens nothing, they quietly fill an old, already closed dialog and press its OK button, so a broken button can still pass. Both helpers should fail unless their button really shows a dialog.

Today `filter` clicks `btn_classify` and `askHistory` clicks `btn_history`. Each then takes `ShadowDialog.getLatestDialog()` as the dialog to fill and never checks it. That is safe only the first time a dialog appears in a test. In a test that filters twice, the first filter's dialog is accepted and dismissed, which the filter test itself asserts with `assertFalse(dialog.isShowing())`. If the second click on `btn_classify` then opens nothing, `getLatestDialog()` still returns that dismissed dialog. Its spinners and pile fields get set and its `btn_ok` is clicked. The OK listener most likely still runs the filter logic, so a classify button that works only once goes unnoticed. On the very first opening, a button that opens nothing gives a null dialog and a bare NullPointerException at the first `findViewById`, with nothing saying what went wrong.

I want one small helper that clicks the opening button, takes the latest dialog, and asserts two things: that it exists, and that it is showing. Both `filter` and `askHistory` will use it. I chose "is showing" over "is a different instance from before the click". The fragment may build its dialog once and show it again each time, and an identity check would reject that valid design. A stale dialog, though, is always a dismissed one, because every path through these helpers either accepts the dialog, which closes it, or hands it back to a test that works with it and then stops. So requiring a showing dialog catches the stale case without assuming how the fragment creates its dialogs.

Example: in the filter test's second call, `filter(tab, 0, 0, 0, "135", "136")`, the first dialog is already closed. If the click opens a dialog, nothing changes for the test. If it opens none, the test now fails with "the latest dialog is not showing", where before it would have reused the closed dialog. The first call in `historyQueryWantsAPlate…` with a working history button still returns the same showing dialog as today.

The rejection paths stay the same: a rejected OK leaves the dialog open, and tests keep clicking inside it directly rather than through the helpers. The comment about taking the latest dialog right after the click now belongs to the helper, so I move it there and reword it.

@@ -206,12 +206,23 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " " + time;
     }
 
+    /**
+     * Clicks a button that opens a dialog and returns the dialog it shows. The dialog is taken as
+     * the latest shown one immediately after the click, so no other dialog may open in between.
+     * A dialog left from an earlier opening has been dismissed, so requiring a showing dialog
+     * keeps the helpers from filling a stale one when the button opens nothing.
+     */
+    private static Dialog opened(View button) {
+        click(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Fills the filter dialog of the tab and presses its OK button; returns the dialog. */
     private static Dialog filter(TwoOneFragment tab, int road, int kind, int direction, String from, String to) {
-        // The dialog is taken as the latest shown one immediately after the classify click, so no
-        // other dialog may open in between.
-        click(tab.getView().findViewById(R.id.btn_classify));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(tab.getView().findViewById(R.id.btn_classify));
         ((Spinner) dialog.findViewById(R.id.spi_road_type)).setSelection(road);
         // Runs queued work after choosing the road and before setting the kind and direction
         // spinners, so anything reacting to the road choice settles first.
@@ -229,8 +240,7 @@
 
     /** Asks for a history in the tab's history dialog; returns the dialog. */
     private static Dialog askHistory(TwoOneFragment tab, String plate, String begin, String end) {
-        click(tab.getView().findViewById(R.id.btn_history));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(tab.getView().findViewById(R.id.btn_history));
         // A null plate leaves whatever the dialog already shows. busTrack passes null after
         // tapping a marker, and the other history test passes null without a tap to get the
         // empty-plate message.
